Running the argument class stand-alone is meant to test a command line before buildIndex uses it, yet a run that parses cleanly prints nothing at all. A locale that does not follow the documented format, or a properties name that still carries its locale suffix and extension, passes in silence. We want the stand-alone run to show the processed arguments, name every value buildIndex could not work with, including an unusable bundle or a target path that is a plain file, and finish with a clear verdict. Argument processing for buildIndex itself and the help text must stay as they are.

The stand-alone entry point does two things inside its try block: it calls processArgs and then checkForUsage. When the command line parses and help is not requested, both calls return and the method ends without printing anything. The only feedback comes from the catch, which prints an exception. Someone who uses this to try out a command line learns that it parses, and learns that only from the absence of output.

Parsing is the smaller half of the question. The comment on properties says its value goes to ResourceBundle.getBundle, which adds the locale suffix itself, so the value must not end in _<locale>.properties. The usage for locale gives a format of [_]langCode[_countryCode]. Nothing on the stand-alone path compares a value with either rule. They are written down for a human reader and then left to fail later, probably inside buildIndex when it opens the bundle.

Take the arguments -properties build/index_ja.properties -locale ja src. Today processArgs probably accepts them, since each option has its data, and the run ends silently. getBundle would treat the whole string as a base name, turn its dot into a path separator and look for something that does not exist. With the new check the run prints "Problem: -properties build/index_ja.properties must not include _<locale>.properties", followed by "1 problem(s) found in args".

A second example is -locale english with a sound properties name. Today that is silent too. Under the new lines the value fails the pattern, because a language code may have two or three letters and english has seven, so the run prints "Problem: -locale english is not of the form [_]langCode[_countryCode]" and counts one problem. By contrast _ja_JP matches: the leading underscore is dropped and it becomes the locale with language ja and country JP.

I considered putting these checks in processArgs, so that buildIndex would get them as well. I decide against it. buildIndex calls processArgs and then reads the values itself, so a new failure there would change what an existing build sees, and the right exception type to raise is not obvious from here. Keeping the checks in a separate public method, checkArgs, leaves that path alone and still lets buildIndex adopt them later as a deliberate step.

checkArgs prints each problem and returns how many there are, instead of throwing at the first one. A person testing a command line wants the whole list in one go, and the entry point already follows the habit of printing failures and returning without exiting. The count is enough for the closing verdict, and it also gives a test something to assert on without capturing the console. No value is altered along the way.

For the properties value, a purely textual check would miss the commonest mistakes, such as a typing error in the path or a classpath that lacks the directory. Since the value is a bundle base name, the honest test is to make the same lookup with the chosen locale. I also ask the bundle for OutputFilename, because that is the property the name of the output file comes from. Either failure surfaces as MissingResourceException, whose own message says whether the bundle or the key is missing, so I pass it through.

The extension test still comes before the lookup. Without it, a name ending in .properties would merely be reported as a bundle that cannot be found, which is true but hides the cause. I do not try to catch a bare suffix such as build/index_ja. A base name may legitimately end in an underscore and a short word, so any guess there would sometimes reject a good name. If that file exists, getBundle opens it as a base bundle, and the check accepts it for the same reason.

The lookup needs a Locale, and the argument is a string, so a small conversion, toLocale, serves both checks. An empty string gives the JVM default, which matches what leaving the option out means. A value outside the format gives null. When that happens the locale has its own problem line, so the bundle lookup is skipped: searching with some other locale could add a second message that misleads. The extension test does not depend on the locale and still runs.

The pattern is a little more generous than the obvious two letters and two letters. It accepts three-letter languages and three-digit regions, which Locale also understands, and it ignores case because Locale normalises case itself. It is not a list of real codes, so xx_YY passes the format test. That is acceptable, since the bundle lookup then falls back the way getBundle always does, first to the default locale and then to the base file.

For targetpath I only report a path that names an ordinary file. The option is supposed to be a directory, so a file there can never work. A path that does not exist is a different matter: buildIndex may well create it, which still has to be checked in that class, so flagging it could be a false alarm. The option also has no visible guarantee of a value when it is left out, so a null is treated as nothing to check.

The format text now has two readers, the usage for locale and the problem message. I keep it in one constant, LOCALE_SYNTAX, so that the help and the complaint cannot drift apart. The usage line joins the same prefix to that constant and yields exactly the text it has today, so anyone reading the help sees no change. The regular expression sits beside it, which makes it plain that the two must be altered together.

In main, the new steps come after checkForUsage. A help request exits there, so it never reaches the checks and its output is untouched. Next debugArgs shows what the processor holds, reusing a method that already exists for this purpose, and then checkArgs and the verdict follow. Anything unexpected, such as a bundle whose OutputFilename is not a string, still lands in the existing catch and is printed. The quiet option does not mute this report, because the report is the point of a stand-alone run.

Tests should pin the count returned by checkArgs after processArgs. A good bundle with no locale gives zero, and so does the same bundle with ja or _ja_JP. A locale of english gives one, and combining it with a name ending in .properties gives two. A bundle lacking OutputFilename gives one, as does a targetpath naming an existing file, while a targetpath that does not exist gives zero. The argument fields are static and shared, so each case should pass every option it relies on.

@@ -1,4 +1,9 @@
 package com.syrerio.ihs.client.tools;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.syrerio.ihs.reuse.util.IhsAArgException;
 import com.syrerio.ihs.reuse.util.IhsArgProcessor;
@@ -19,6 +24,13 @@
 
   private static final String CLASS_NAME = "buildIndexArgs";
 
+  // form of the -locale value: as shown to the user, and as checked
+  private static final String LOCALE_SYNTAX  = "[_]langCode[_countryCode]";
+  private static final String LOCALE_PATTERN = "_?[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3}))?";
+
+  // property that names the output file
+  private static final String OUTPUT_FILENAME_KEY = "OutputFilename";
+
   // how the application should be started
   private static final String USAGE = "usage: java com.syrerio.ihs.client.tools.buildIndex " +
                                       "-properties <[classpathOffset\\]propertiesFile> " +
@@ -42,7 +54,7 @@
 
   /**
    * Base name handed to ResourceBundle.getBundle, which adds the locale suffix itself, so the
-   * value must not end in _<locale>.properties.
+   * value must not end in _<locale>.properties. checkArgs reports a value that does.
    */
   public static IhsRequiredDataArg properties = new IhsRequiredDataArg("properties",
                                                  new IhsArgUsage("", "specify name of source .properties file ",
@@ -55,7 +67,7 @@
    */
   public static IhsRequiredDataArg locale = new IhsRequiredDataArg("locale",
                                                  new IhsArgUsage("<locale>", "override default locale",
-                                                                     "- format:  [_]langCode[_countryCode]",
+                                                                     "- format:  " + LOCALE_SYNTAX,
                                                                      "- example: ja, ja_JP, en_US"),
                                                  "");
 
@@ -68,6 +80,29 @@
   //Step 1: Process Args
 
   public static IhsArgProcessor processor_ = null; // helper object to process args
+
+  /**
+   * Checks the processed values and prints each one that buildIndex could not work with.
+   *    Call it after processArgs; no value is changed.
+   *
+   * @return the number of problems printed
+   */
+  public static int checkArgs()
+  {
+    String[] problems = { findLocaleProblem(), findPropertiesProblem(), findTargetpathProblem() };
+    int count = 0;
+
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (problems[i] != null)
+      {
+        System.out.println("Problem: " + problems[i]);
+        count++;
+      }
+    }
+
+    return count;
+  }
 
   /**
    * Simple convenience method to automatically show the
@@ -106,6 +141,76 @@
     }
   }
 
+  // The find methods return a description of the problem, or null if the value is fine.
+
+  private static String findLocaleProblem()
+  {
+    String value = locale.getValue();
+
+    return (toLocale(value) == null) ? "-locale " + value + " is not of the form " + LOCALE_SYNTAX
+                                     : null;
+  }
+
+  private static String findPropertiesProblem()
+  {
+    String baseName = properties.getValue();
+
+    if (baseName.endsWith(".properties"))
+    {
+      return "-properties " + baseName + " must not include _<locale>.properties";
+    }
+
+    Locale bundleLocale = toLocale(locale.getValue());
+
+    // A bad locale is reported on its own; there is no bundle to look for then.
+    if (bundleLocale != null)
+    {
+      try
+      {
+        ResourceBundle.getBundle(baseName, bundleLocale).getString(OUTPUT_FILENAME_KEY);
+      }
+      catch (MissingResourceException e)
+      {
+        return "-properties " + baseName + ": " + e.getMessage();
+      }
+    }
+
+    return null;
+  }
+
+  private static String findTargetpathProblem()
+  {
+    String path = targetpath.getValue();
+
+    // A path that does not exist is not reported, only one that can never be a directory.
+    return (path != null && new File(path).isFile()) ? "-targetpath " + path + " is a file, not a directory"
+                                                     : null;
+  }
+
+  /**
+   * Converts a -locale value; "" gives the JVM default locale.
+   *
+   * @return the locale, or null if the value does not have the documented form
+   */
+  private static Locale toLocale(String value)
+  {
+    if (value.length() == 0)
+    {
+      return Locale.getDefault();
+    }
+
+    if (!value.matches(LOCALE_PATTERN))
+    {
+      return null;
+    }
+
+    String codes = value.startsWith("_") ? value.substring(1) : value;
+    int separator = codes.indexOf('_');
+
+    return (separator < 0) ? new Locale(codes, "")
+                           : new Locale(codes.substring(0, separator), codes.substring(separator + 1));
+  }
+
   /**
    * Used for testing args stand-alone
    */
@@ -119,6 +224,14 @@
 
       //Second: check for usage
       checkForUsage();
+
+      //Third: show the processed arguments
+      debugArgs();
+
+      //Fourth: check that buildIndex could work with the values
+      int problems = checkArgs();
+      System.out.println(problems == 0 ? "No problems found in args"
+                                       : problems + " problem(s) found in args");
     }
     catch (Exception e)
     {
